When loading the address list or deleting an address fails, this screen records nothing, so a stuck page or a row that will not go away cannot be diagnosed. Record each failure with enough request context to trace it, without logging saved rows' contents. Behaviour on screen must stay the same.

Both failure callbacks are silent in this class. In the list request, `onRequestError` only runs `if (mPage > 1) mPage--`, and in the delete request `onRequestError` has an empty body. The `resObj` argument is ignored in both, so whatever the server said about the failure is dropped here. The base class may report something of its own, which still has to be checked, but it could not know the paging state or the row position.

I add a warning in each callback through `android.util.Log`, under one shared tag. For the list, I read the page from `params` instead of `mPage`, because `mPage` is mutable and may have moved on while the request was in flight. Logging both values after the rollback shows whether they still fit together. For the delete, I log the id from `params` and the position. I do not log the row itself, because it holds a name, a phone number and an address. Logging only in a common request helper would be the alternative, but that would lose exactly this context.

Suppose page 3 fails. Today `mPage` drops to 2 and no trace remains. With the new lines it still drops to 2, and the warning contains `page=3, mPage=2`. If page 1 fails, `mPage` stays at 1 and the warning contains `page=1, mPage=1`. A failed delete of id 17 at position 4 leaves nothing behind today, and will give `id=17, position=4`.

`resObj` is nullable, and string interpolation prints `response=null` in that case, so no extra guard is needed. I print it whole because I do not want to guess its keys. An error response probably carries only a status and a message, but that should be confirmed against the server. A test should pin down that the rollback is unchanged for pages 1 and 3, that each failure yields one warning, and that a null response does not throw.

@@ -17,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -45,6 +46,10 @@
  * 选择地址
  */
 class ChooseAddressAct : ProAct() {
+
+    private companion object {
+        const val LOG_TAG = "ChooseAddressAct"
+    }
 
     /**
      * It is lateinit and is assigned only in getRootView, so any view access before that call
@@ -222,6 +227,13 @@
                 // This undoes the load-more increment so the next attempt asks for the same page,
                 // and page 1 is never lowered below 1.
                 if (mPage > 1) mPage--
+                // The requested page comes from params, because mPage may have changed since the
+                // request was sent.
+                Log.w(
+                    LOG_TAG,
+                    "Address list request failed: page=${params.optInt("page")}, mPage=$mPage, " +
+                        "rows=${mAdapter?.itemCount}, response=$resObj"
+                )
             }
 
             // It runs on both success and error, so the spinner stops whichever of refresh or
@@ -262,6 +274,12 @@
             }
 
             override fun onRequestError(resObj: JSONObject?) {
+                // The row holds a name, phone number and address, so only its id is logged.
+                Log.w(
+                    LOG_TAG,
+                    "Address delete request failed: id=${params.optString("id")}, " +
+                        "position=$position, response=$resObj"
+                )
             }
 
             override fun onRequestFinish() {
